The team trade list (teammertrade) shows the team's trade per day or month, but there is no way to drill into one of its rows. The direct-merchant side already has this: its trade list is paired with a per-merchant detail call that returns EmpKqPOSTradeBean pages. The team detail screen therefore has no endpoint to call. The API should offer a team counterpart to the direct trade detail, with the same page and element types, so one detail screen can serve both scopes. The comments that describe these pairings should be updated to match.

The interface maps each back-end path to a Retrofit method. Every method takes a caller-built RequestBody and returns an Observable of ResponseInfo around a typed payload. The trade calls under rest/emp/trade come in a direct scope and a team scope. directmertrade and teammertrade both return PagingBean<ProductTradeBean>. The direct list also has a drill-down, directmertradedateil, which returns PagingBean<EmpKqPOSTradeBean>. The team list has none. A screen that lists team trade by day or month can show the totals, but it has nothing to call when the user taps a row.

The asymmetry is in the declarations themselves. The comment above queryDirectMerchantTrade already points the reader at teammertrade as the team's ProductTradeBean sibling, and it stops there. The one-line comment on getTeamProductTradeList calls it the emp/trade neighbour of directmertrade, but nothing stands beside it for the detail. The same holds for the team analysis comment, which says the team VIP and active-merchant calls return pages but says nothing about team trade.

I am adding one method, queryTeamMerchantTradeDetail. It POSTs to rest/emp/trade/teammertradedateil and returns Observable<ResponseInfo<PagingBean<EmpKqPOSTradeBean>>>. The path keeps the server's own spelling of the direct sibling, "dateil" rather than "detail". The team endpoint probably follows that scheme, but I still have to confirm the exact path with the back end. A mismatch here would only show up as a 404 on first use. The return type matches the direct detail exactly. That is the point of the pairing: the detail adapter and its response handling can be reused, and only the service method differs. EmpKqPOSTradeBean is already imported, so no import is needed.

I use the query prefix, not the get prefix of the last two methods. Most of the interface names its calls queryXxx, and a new name has no callers to stay compatible with. I leave getTeamProductTradeList and getProductActList as they are, because other code probably calls them by those names. I also considered a single detail method whose body carries a scope flag. That would push a server-side contract into this file, which by its header fixes only paths and response types. It would also break the one-path-per-method pattern every other declaration follows.

The other changes are comments. The team analysis comment gains a sentence pointing to where the team trade list and its detail sit. The directmertrade comment is rewritten so it states both pairs: list calls return ProductTradeBean pages and detail calls return EmpKqPOSTradeBean pages. The teammertrade one-liner becomes a short block that names its new detail counterpart. No existing path, method name or return type changes. PosServiceProvider.getService builds the implementation from the shared Retrofit instance, so the new method resolves against the same base URL with no provider change.

As an example, take a caller with a body naming a team and a day. Today it can subscribe to getTeamProductTradeList(body) and get ResponseInfo<PagingBean<ProductTradeBean>> from rest/emp/trade/teammertrade, but it has no detail method on this interface. After the change, queryTeamMerchantTradeDetail(body) sends one POST to rest/emp/trade/teammertradedateil on subscription and emits ResponseInfo<PagingBean<EmpKqPOSTradeBean>>. A caller of queryDirectMerchantTradeDetail(body) gets exactly what it gets now, from rest/emp/trade/directmertradedateil.

For edge cases: Retrofit parses a method's annotations lazily, on its first invocation. Adding a declaration cannot disturb the existing calls even if the new path turns out to be wrong. As with every other method here, building the Observable sends nothing, and each subscription re-sends the request. Callers that retry by resubscribing will repeat the POST, which is harmless for a read-only page query. Request fields such as paging, date and team identifiers are the caller's responsibility, as the header says. Nothing in the interface validates them.

A test should pin down that the method issues a POST to the relative path rest/emp/trade/teammertradedateil against the base URL, and that it forwards the RequestBody unchanged. It should also check that a paged JSON response decodes into PagingBean<EmpKqPOSTradeBean>. A companion check that queryDirectMerchantTradeDetail still hits directmertradedateil guards against the two paths being confused.

@@ -132,7 +132,8 @@
 
   /**
    * The team analysis returns one AnalyseBean, while the following team VIP and active-merchant
-   * calls return pages.
+   * calls return pages. The team trade list and its per-merchant detail sit further down, next to
+   * the direct-merchant trade calls they mirror.
    */
   @POST("rest/emp/trade/teambusinessanalysis")
   Observable<ResponseInfo<AnalyseBean>> queryTeamBusinessAnalysis(@Body RequestBody body);
@@ -183,8 +184,10 @@
   Observable<ResponseInfo<PagingBean<PersonalSvipDetailBean>>> queryMerchantVipCountList(@Body RequestBody body);
 
   /**
-   * directmertrade returns ProductTradeBean pages, the same element type as teammertrade below,
-   * while directmertradedateil returns EmpKqPOSTradeBean pages.
+   * The direct and team trade calls form list/detail pairs with shared types: directmertrade and
+   * teammertrade below both return ProductTradeBean pages, while their details,
+   * directmertradedateil and teammertradedateil, both return EmpKqPOSTradeBean pages, so one
+   * detail screen can handle either scope.
    */
   @POST("rest/emp/trade/directmertrade")
   Observable<ResponseInfo<PagingBean<ProductTradeBean>>> queryDirectMerchantTrade(@Body RequestBody body);
@@ -192,9 +195,19 @@
   @POST("rest/emp/trade/directmertradedateil")
   Observable<ResponseInfo<PagingBean<EmpKqPOSTradeBean>>> queryDirectMerchantTradeDetail(@Body RequestBody body);
 
-  /** The team's trade per day / month (emp/trade/* neighbour of directmertrade, as teammervip / teammeractive are). */
+  /**
+   * The team's trade per day / month (emp/trade/* neighbour of directmertrade, as teammervip /
+   * teammeractive are). Its rows drill into teammertradedateil below.
+   */
   @POST("rest/emp/trade/teammertrade")
   Observable<ResponseInfo<PagingBean<ProductTradeBean>>> getTeamProductTradeList(@Body RequestBody body);
+
+  /**
+   * Team counterpart of directmertradedateil: pages of EmpKqPOSTradeBean for a row of the team
+   * trade list. The path keeps the spelling of its direct sibling.
+   */
+  @POST("rest/emp/trade/teammertradedateil")
+  Observable<ResponseInfo<PagingBean<EmpKqPOSTradeBean>>> queryTeamMerchantTradeDetail(@Body RequestBody body);
 
   /** The staff member's own newly activated merchants per day / month (neighbour of teammeractive). */
   @POST("rest/emp/trade/directmeractive")
